The cipher only accepts input whose length is an exact multiple of the 16-byte AES block. Anything else, such as a token's bytes of arbitrary length, makes encryption fail deep inside the cipher. Each caller would have to pad the data itself and remember how to strip that padding after decryption. I want a supported way to encrypt data of any length and to get exactly the original bytes back on decryption. The existing encrypt and decrypt must keep their behaviour and their output unchanged, because stored ciphertexts and current callers depend on them.

Today both `encrypt` and `decrypt` build an "AES/CBC/NOPADDING" cipher and hand the data straight to `doFinal`. The header comment says so plainly: with no padding, the input length has to be a multiple of the 16-byte block or `doFinal` throws. The class offers no help beyond that. One caller encrypts `authToken.getBytes()`, and a token's byte length is probably not tied to 16. That caller either throws or has to align the data somewhere else, and the decrypting side then has no way to know how many trailing bytes to drop.

The fix the code itself half suggests is to switch the transformation to a padded mode. I will not do that. The existing ciphertexts and the decrypt path rely on the NoPadding format, where ciphertext and plaintext have the same length. Changing `encrypt` in place would also change what current callers get and which exceptions they see. The two existing methods stay exactly as they are. I add the new behaviour alongside them.

I am adding two methods. `encryptPadded` appends zero bytes up to the next multiple of the block and then delegates to `encrypt`. Data that is already aligned goes through untouched, so its output is identical to `encrypt`. A three-argument `decrypt` takes the original plaintext length, decrypts through the existing two-argument method, and cuts the result back to that length with `Arrays.copyOf`. Zero bytes alone are ambiguous, because the real data may end in zeros. Carrying the length explicitly avoids guessing, and it keeps the byte format the same as the one NoPadding already produces.

For the padding arithmetic I use a `BLOCK_SIZE` constant of 16 rather than creating a throwaway cipher just to ask its block size. AES always has a 16-byte block, and the header already names that figure. The padded length is `data.length + BLOCK_SIZE - remainder` when the remainder is non-zero. A remainder of 0 means no change.

Examples. For a 5-byte input, `encrypt` today throws from `doFinal`. `encryptPadded` extends the input to 16 bytes and returns a 16-byte ciphertext. `decrypt(phrase, ciphertext, 5)` then decrypts all 16 bytes and returns only the first 5, which are the original ones. A 17-byte input becomes 32 bytes. A 32-byte input is encrypted as is, so its ciphertext matches what `encrypt` gives for the same phrase. An empty array has remainder 0 and passes straight through to `encrypt`, just as it does today.

Edge cases for the new `decrypt`. A negative length, or one larger than the data, cannot describe a real plaintext. I reject it with an `IllegalArgumentException` that states both numbers. This check runs before any cipher work, and it is safe because under NoPadding the decrypted length equals `data.length`. Misaligned ciphertext still fails inside the two-argument `decrypt` exactly as it does now. A null or empty pass phrase still reaches `deriveKey` through the delegated calls and throws its existing message. The only exception is when the length check fires first, and both failures are `IllegalArgumentException`.

Besides the two methods, the header comment has to be mended, because it describes only the unpadded behaviour. It should now say that `encrypt` and `decrypt` add no padding, while the padded variant and the length-taking decrypt handle arbitrary lengths. `java.util.Arrays` needs an import, and the constant goes at the top of the class. No existing signature changes, and `derivePassword` is untouched. The injection constructor that other components probably call stays as it is.

Tests should pin down several things. A round trip works for lengths 0, 1, 15, 16, 17 and 33. `encryptPadded` gives exactly the same bytes as `encrypt` for aligned input. The ciphertext length is the next multiple of 16. A plaintext ending in zero bytes comes back intact when its true length is passed. The length-taking `decrypt` rejects -1 and `data.length + 1`. The existing two-argument methods still throw for a 5-byte input.

@@ -2,12 +2,15 @@
  * Encrypts and decrypts byte arrays with AES in CBC mode without padding, keyed by a hex-encoded
  * pass phrase, and hashes two joined char arrays into an encoded string. encrypt and decrypt each
  * turn the phrase into a key through deriveKey, so a null or empty phrase throws
- * IllegalArgumentException before any cipher is created. Because no padding is added, input length
- * must be a multiple of the 16-byte AES block, or doFinal throws.
+ * IllegalArgumentException before any cipher is created. encrypt and decrypt add no padding, so
+ * their input length must be a multiple of the 16-byte AES block, or doFinal throws. encryptPadded
+ * fills data of any length with zero bytes up to the block, and decrypt with an explicit length
+ * drops those bytes again.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -16,6 +19,8 @@
 import javax.inject.Inject;
 
 public final class AesCipher {
+    private static final int BLOCK_SIZE = 16;
+
     private final HexCodecCore hexCodec;
     private final DigestCalculator digestCalculator;
     private final ReseedingSecureRandom secureRandom;
@@ -68,4 +73,28 @@
         instance.init(Cipher.DECRYPT_MODE, deriveKey, new IvParameterSpec(new byte[instance.getBlockSize()]), this.secureRandom.getRandom());
         return instance.doFinal(data);
     }
+
+    /**
+     * Encrypts data of any length by appending zero bytes up to the next multiple of the AES block;
+     * aligned data is encrypted unchanged, giving the same output as encrypt. Keep the original
+     * length and pass it to decrypt to get exactly the original bytes back.
+     */
+    public final byte[] encryptPadded(String passPhrase, byte[] data) throws GeneralSecurityException {
+        int remainder = data.length % BLOCK_SIZE;
+        if (remainder == 0) {
+            return encrypt(passPhrase, data);
+        }
+        return encrypt(passPhrase, Arrays.copyOf(data, data.length + BLOCK_SIZE - remainder));
+    }
+
+    /**
+     * Decrypts data and keeps only its first length bytes, dropping the zero bytes that
+     * encryptPadded appended. The length must lie between 0 and the data length.
+     */
+    public final byte[] decrypt(String passPhrase, byte[] data, int length) throws GeneralSecurityException {
+        if (length < 0 || length > data.length) {
+            throw new IllegalArgumentException("Length " + length + " is outside the decrypted data of " + data.length + " bytes");
+        }
+        return Arrays.copyOf(decrypt(passPhrase, data), length);
+    }
 }
